On brush firmware whose UI resource id is not 114, the settings screen labels screen color 2 as the rabbit color, but the color picker still offers "pink" for the same value. The user sees one name in the settings row and a different one when choosing. The picker should name color 2 exactly as the settings row does, for whichever firmware is current.

Two places name the screen colors, and they disagree. getDeviceUiColorList builds the option list with a fixed pair: blue for value 1 and the pink string for value 2. getDeviceUIColor, which the settings screen uses for the text of the current color, checks MainSpUtil.getBrushFirmwareInfo().getUiResId(). When that id is 114 it shows pink for any style other than 1. Otherwise it shows the rabbit string. So on any firmware whose id is not 114, choosing value 2 in the picker shows "pink", and the settings row then reads rabbit. The cause is simply that only one of the two places knows the second color depends on the firmware.

I want one source of truth for the name of value 2. That means a small private helper that returns pink when the UI resource id is 114 and rabbit otherwise. Both getDeviceUiColorList and getDeviceUIColor call it. An alternative would be to copy the firmware check into getDeviceUiColorList. That would leave two copies of the 114 rule that can drift apart again, which is the same mistake the code has now. I could also make the list call getDeviceUIColor(2), but that ties the list to a style-number convention rather than to the name itself. The helper is clearer. getDeviceUIColor keeps its contract: style 1 gives blue, and every other style gives the second color. Its two identical blue branches collapse into one expression.

Examples. With a UI resource id of 114, the list today names its entries blue and pink, and getDeviceUIColor(2) gives pink. Afterwards both stay exactly the same. With any other id, for instance 113, the list today gives blue and pink while getDeviceUIColor(2) gives rabbit. Afterwards the list gives blue and rabbit, matching the settings row. getDeviceUIColor(1) is blue and getDeviceUIColor(0) is the second color in both versions, because only 1 selects blue.

Edge cases. The deviceUIColorValue numbers and their order do not change, so getDeviceUIColorIndex still maps 1 to 0 and 2 to 1, with 0 as the fallback. Building the list now reads the firmware info, just as getDeviceUIColor already does without a guard. The settings screen probably builds the picker next to the line that calls getDeviceUIColor, so the firmware info should be available there too. That is worth confirming, because a missing firmware info object would now also affect opening the picker. Nothing is stored differently: only display names change, and the value sent to the device for a choice is still 1 or 2.

A test should fix the firmware UI resource id first, at 114 and then at some other value. It should then assert that the name at index 1 of getDeviceUiColorList equals getDeviceUIColor(2). It should also check that the entry values stay 1 and 2, and that getDeviceUIColorIndex(2) still returns 1.

@@ -169,7 +169,9 @@
     public static List<BrushModeVO> getDeviceUiColorList() {
         List<BrushModeVO> list = new ArrayList<>();
         list.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_device_ui_color_blue)).deviceUIColorValue(1).build());
-        list.add(BrushModeVO.builder().name(ResourceUtils.getString(R.string.common_device_ui_color_pink)).deviceUIColorValue(2).build());
+        // Value 2 carries the same firmware-dependent name that getDeviceUIColor shows, so the
+        // picker and the settings text agree.
+        list.add(BrushModeVO.builder().name(getSecondUIColorName()).deviceUIColorValue(2).build());
         return list;
     }
 
@@ -431,13 +433,19 @@
     }
 
     public static String getDeviceUIColor(int colorStyle){
-        // Style 1 shows blue in both branches; any other style shows pink when the firmware's UI
-        // resource id is 114, and the rabbit color otherwise.
+        // Style 1 shows blue; any other style shows the firmware-dependent second color.
+        return colorStyle == 1 ? ResourceUtils.getString(R.string.common_device_ui_color_blue) : getSecondUIColorName();
+    }
+
+    /**
+     * Pink when the firmware's UI resource id is 114, the rabbit color otherwise. Both the color
+     * option list and getDeviceUIColor use this name for color value 2.
+     */
+    private static String getSecondUIColorName() {
         if (114 == MainSpUtil.getBrushFirmwareInfo().getUiResId()) {
-            return colorStyle == 1 ? ResourceUtils.getString(R.string.common_device_ui_color_blue) : ResourceUtils.getString(R.string.common_device_ui_color_pink);
-        }else{
-            return colorStyle == 1 ? ResourceUtils.getString(R.string.common_device_ui_color_blue) : ResourceUtils.getString(R.string.common_device_ui_color_rabbit);
-        }
+            return ResourceUtils.getString(R.string.common_device_ui_color_pink);
+        }
+        return ResourceUtils.getString(R.string.common_device_ui_color_rabbit);
     }
 
     /**
